Some rows of the instruction form can show something other than what will be sent. Tapping the already selected option of a select row removes its tick, yet that option's value still stays recorded. A time row with no time chosen can show a time left over from another row, so the user believes it is filled in while an empty value is sent. A select row should always keep one option ticked, an unset time row should look unset, and a picked time should belong to the row whose dialog produced it.

The form keeps its state in maps keyed by row position, and the rows only draw that state. The maps are probably what `sendInstruction` reads, so a row that draws something different from its map entry misleads the user about the command going to the device. I find two places where the drawing and the stored state drift apart, and one where a picked time is routed through a shared field instead of the row's own position.

The first place is the click handler of the select options. It reads `select`, captured at bind time, and sets `o.isSelect = !select`. For an unselected option this works, because every flag is cleared first and the tapped one becomes true. For the option that is already selected, the clearing is skipped and its own flag flips to false. The handler then still records `o.value`, as its own comment admits, so the row has no tick but keeps a value.

Take a row with options A and B, where B is ticked. Tapping B again under the present lines leaves both flags false, while the recorded value is still B. The user sees a row with nothing chosen, and the form still holds B. With the new lines the same tap clears both flags, sets B back to true and records B, so the tick and the value agree. Tapping A instead gives A true and B false, exactly as it does today.

I considered the other reading, in which the second tap really clears the choice. That would need a way to express "no value" for a select row, and the code that builds the request would have to treat it as something deliberate. It would also change what the server receives for a row the user taps twice. The handler already clears the other options before selecting one, which is single-choice behaviour, so keeping one option ticked is the smaller change and leaves the recorded values alone.

Once the handler no longer toggles, the captured `select` has only one use left, choosing the icon. I read `o.isSelect` directly there and drop the local value together with its comment, which explains why a captured value stays current across clicks. Nothing depends on that any more.

The second place is the binding of time rows. `HourAndMinItemDelagate` writes to `choice_tv` only when `timeMillis` is greater than 0, and does nothing otherwise. RecyclerView reuses row views, and `notifyDataSetChanged` gives no guarantee that a view returns to the position it had before. A view that once displayed a time can therefore be bound to a row whose entry is 0, and it keeps the old text.

Suppose time rows 0 and 1 exist, row 0 holds 07:30 and row 1 holds 0. If a later rebind gives row 1 the view that row 0 used, the present lines skip the assignment and row 1 reads 07:30, although the comment on `timeMap` says 0 is sent as an empty value. With the new lines row 1 gets the layout's own text back, and row 0 still shows 07:30 on whichever view it receives.

The unset branch needs a text to restore. Writing an empty string would be simple, but it would wipe whatever prompt the layout puts in `choice_tv`, and I have no reason to assume there is none. Adding a string resource would reach beyond this file and might not match the layout. So I save the view's text in a tag on first bind, before this delegate has written any time to it, and restore it from there. Because the tag is set only while it is still null, a later bind cannot overwrite it with a time.

The last piece is `timeSelect`. The click stores the position in this single field, and the dialog callback writes to `timeMap[timeSelect]`. If rows 0 and 1 were both tapped before the first dialog closed, the result of row 0's dialog would land in row 1. That window is narrow and may never open in practice, but the callback sits inside `convert` and can use `position` directly, which ties the result to the row that opened the dialog. The field then has no purpose and goes away, and since it is private no caller can notice. The check that ignores results of 0 or less stays.

A test should tap a ticked option and assert that it is still ticked and that its value is unchanged, then tap another option and assert that only that one is ticked. For time rows it should bind one view holder to a row with a time and then to a row holding 0, and expect the text the layout started with. A third case should open dialogs from two rows and deliver the first result last, expecting each time under its own position. The comment on `timeMap` should also say what an unset row shows, since that is now defined behaviour.

@@ -125,8 +125,8 @@
     // 输入map
     private var inputMap = HashMap<Int, String>()
     /**
-     * Chosen time per time row in epoch millis; 0 means not chosen yet and is sent as an empty
-     * value.
+     * Chosen time per time row in epoch millis; 0 means not chosen yet, in which case the row
+     * shows the text from its layout and an empty value is sent.
      */
     private val timeMap: HashMap<Int, Long> = HashMap()
     private var isTimeType = false
@@ -146,10 +146,6 @@
      * Parsed options per select row, cached so the isSelect flags on the items survive rebinding.
      */
     private val selectListMap = HashMap<Int, List<InstructionSelectItem>>()
-    /**
-     * It is a single shared field, so a dialog result always goes to the row tapped last.
-     */
-    private var timeSelect: Int = 0  //用来确定哪个条目选择的时间选择
 
 
     /**
@@ -709,24 +705,20 @@
                     holder.setText(R.id.title_tv, o.key)
                     // 选择状态
                     val tvChoice = holder.getView<TextView>(R.id.title_tv)
-                    // Captured at bind time; each click calls notifyDataSetChanged, which rebinds
-                    // the items so this captured value stays current.
-                    val select = o.isSelect
-                    if (select) {
+                    if (o.isSelect) {
                         setDrawableRight(tvChoice, R.mipmap.ic_checkbox)
                     } else {
                         tvChoice.setCompoundDrawables(null, null, null, null)
                     }
 
                     holder.itemView.setOnClickListener {
-                        // Choosing an unselected option clears all others first; tapping the
-                        // selected option unselects it, but its value is still recorded below.
-                        if (!select) {
-                            list.forEach { selectItem ->
-                                selectItem.isSelect = false
-                            }
+                        // Single choice: the tapped option ends up as the only selected one.
+                        // Tapping the selected option keeps it selected, so the icon always
+                        // matches the value recorded below.
+                        list.forEach { selectItem ->
+                            selectItem.isSelect = false
                         }
-                        o.isSelect = !select
+                        o.isSelect = true
 
                         // 记录当前选项的 指令
                         selectValue = o.value
@@ -883,27 +875,33 @@
         ) {
 
             holder.setText(R.id.title_tv, item.key)
-            val tvChoice: TextView? = holder.getView(R.id.choice_tv)
+            val tvChoice = holder.getView<TextView>(R.id.choice_tv)
+
+            // On first bind the text from the layout is saved in a tag, so a recycled view that
+            // showed another row's time can be restored for a row without one.
+            if (tvChoice.getTag(R.id.choice_tv) == null) {
+                tvChoice.setTag(R.id.choice_tv, tvChoice.text)
+            }
 
             val timeMillis = timeMap[position]
 
-            // An unset time leaves the text view unchanged; a set time always displays as HH:mm,
+            // An unset time shows the layout text again; a set time always displays as HH:mm,
             // even for hourAndMin rows, which are sent as HHmm.
             if (timeMillis!! > 0) {
-                val value = TimeUtils.getDayTime("HH:mm", timeMillis)
-                tvChoice!!.text = value
+                tvChoice.text = TimeUtils.getDayTime("HH:mm", timeMillis)
+            } else {
+                tvChoice.text = tvChoice.getTag(R.id.choice_tv) as CharSequence
             }
             // 点击监听
             holder.itemView.setOnClickListener {
-                // Records the tapped row so the dialog callback writes to the correct timeMap
-                // entry.
-                timeSelect = position
                 DatePickDialog.show(context, System.currentTimeMillis(), arrayOf(false, false, false, true, true, false), object :
                     OnDateSelectListener {
                     override fun onSelectDate(timeMills: Long) {
                         // Non-positive results are ignored, so 0 keeps meaning unset.
                         if (timeMills > 0) {
-                            timeMap[timeSelect] = timeMills
+                            // Uses the position captured at bind time, so the result goes to the
+                            // row that opened this dialog.
+                            timeMap[position] = timeMills
                             val adapter = mRecyclerView!!.adapter
                             // Rebinding the whole list refreshes the tapped row's displayed time.
                             adapter?.notifyDataSetChanged()
